The region picker is meant to allow at most three regions, but the limit depends on the order of taps. With three regions checked from the end of the list, a tap on the first row adds a fourth, and confirming then labels the spinner "Trzy regiony". A refused tap also gives no hint why.

The limit should hold for every tap, and a refused tap should leave the other checks alone. The dialog title should show how many are chosen out of three. OK should be available only for one to three. A longer saved selection should open uncut, and a saved region no longer offered should not use up a place.

The selection rules live in onClick, which works directly on the dialog's ListView. It has three branches: the last checked row was just unchecked, row 0 was tapped, or some other row was tapped. Only the last branch knows about the limit, through the check that getCheckedItemCount() is at most 3. The row 0 branch builds its own list of surviving rows, adds row 0 to it, and checks everything in it without counting.

A concrete case shows the gap. Suppose listRegions holds 5 names, so the boundary is row 4, and rows 4, 5 and 6 are checked. Tapping row 0 collects 4, 5 and 6 as survivors, adds 0 because checked is true, and leaves four rows checked. Now take the same four rows in another order: 0, 4 and 5 are checked and the user taps 6. The count is 4, so row 6 is unchecked again. The same set of regions is accepted or refused purely by which row comes last.

It matters beyond the dialog. On confirm, all four entries go into selected and reach the listener, while the label picks "Dwa" only for two and "Trzy" for every other count except one, so four regions are announced as three. FilterFragment hands the confirmed list on to its own handler, so whatever filters by region probably receives more than the picker promises.

The smallest repair is a count check in the row 0 branch. I don't favour it, because the cause is that each branch mutates the list view and counts, or forgets to count, at its own moment. A second place for the number 3 would leave that arrangement intact. I would rather read the checked rows once, compute the rows the rules allow, and then write that result back in one step.

So resolveTap becomes a plain function over row numbers: the rows checked after the tap, the tapped row, whether it is now checked, and the boundary. It applies the exclusions first. A tap on row 0 drops the rows above 0 and below the boundary; checking one of those rows drops row 0. Only afterwards does it compare the size with MAX_SELECTED, for any tapped row. That order is important: with 0, 4 and 5 checked, checking row 2 must first free row 0's place, giving 2, 4 and 5, which is three and allowed, just as it is today.

For the failing example, the input is 0, 4, 5, 6 with which equal to 0. Nothing is dropped, since 4 to 6 are not below the boundary, the size is 4, and the tap is refused. The result is 4, 5, 6, the state before the tap. The other order, ending with row 6, gives 0, 4, 5 as it already does.

A refusal should undo the tap and nothing else. Today, if 0, 4, 5 and 6 are checked and the user taps row 2, row 0 is unchecked first, the count is still 4, and row 2 is then rejected, so the user loses row 0 and gains nothing. In the new function a refusal starts again from the full set of rows and removes only the tapped one, so 0, 4, 5 and 6 all remain.

The rule that the list never becomes empty by a tap has to survive, including its less obvious form: unchecking row 0 while only rows below the boundary are checked clears those too, and row 0 comes back. Adding the tapped row whenever the allowed list is empty covers both that and the simple case of unchecking the last row. If only row 5 is checked and it is tapped, the rows are empty and the result is 5, as now.

Refusing silently is still awkward, particularly on row 0, where the tap used to work. Putting the count in the title, for example " (3/3)" after the existing select_region text, explains why nothing happens without needing a new string resource. A toast would need new wording and would repeat on every refused tap, while the title is already there when the dialog opens. The builder must keep setting the plain title, because the dialog lays out its title area from it and the count can only be filled in after it is shown.

Selections saved earlier may already contain four regions, since the present dialog lets them be confirmed. Trimming them on opening would mean choosing a region to discard on the user's behalf. I prefer to restore all four, show (4/3), and keep OK disabled until one is unchecked. Unchecking is never limited, so the way out is always open. The button also stays disabled at zero, which can occur only when nothing could be restored, because taps cannot empty the list. With OK restricted to one to three, the "Trzy" branch of the label is finally always true.

Restoring has a related weakness. It passes items.indexOf(s) straight to setItemChecked, and an entry that is no longer among the items yields -1. As far as I know the list view counts that position like any other, so it would occupy one of the three places and also keep the count above zero when the last real row is unchecked. Collecting the indexes and then walking the actual rows solves this without a special case, because no row equals -1.

checkRows is therefore the one place that writes checks, used both for opening and for each tap, and it updates the title and button from what is really checked. It sets every row explicitly instead of clearing and re-adding. checkedRows is the matching reader, and the confirm handler uses it as well, so what is counted and what is handed to the listener cannot diverge. It walks rows upwards, so selected keeps item order.

The signature of setItems and the listener contract don't need to move, and performClick still opens the dialog and returns true. What a caller can notice is limited to the results: never more than three entries, never none, and a title with a count. The region names array is still read on each tap for the boundary, with the same length minus one.

Tests can target resolveTap without a device, and I would leave it package-visible for that. With boundary 4 they should pin down 0, 4, 5, 6 tapped at 0 giving 4, 5, 6; 0, 2, 4, 5 tapped at 2 giving 2, 4, 5; 0, 1, 2 tapped at 0 giving 0; an empty list tapped at 5 giving 5; and the refusal that keeps row 0. A dialog test should cover a saved selection of four opening with OK disabled and becoming confirmable after one uncheck, plus a saved name absent from the items leaving all three places free.

@@ -2,7 +2,8 @@
  * Spinner that opens a multi-choice dialog instead of a drop-down and keeps its own list of chosen
  * items. setItems must run first: it stores the items, the listener and a copy of the current
  * selection, and shows a one-row adapter with the given label. performClick builds the dialog and
- * restores the saved checks, and onClick enforces the selection rules on each tap. Confirming
+ * restores the saved checks, onClick puts each tap through the rules in resolveTap, and checkRows
+ * shows the outcome with a count in the title. Only one to three rows can be confirmed. Confirming
  * copies the checked rows into selected, replaces the label and notifies the listener; cancelling
  * leaves selected unchanged.
  */
@@ -29,6 +30,9 @@
     private List<String> items;
     private List<String> selected;
 
+    // The label on confirm has wording for up to this many regions.
+    private static final int MAX_SELECTED = 3;
+
     public interface SelectionListener {
         void onSelected(List<String> selected);
     }
@@ -42,56 +46,40 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean checked){
         // The dialog's list has already toggled the tapped row when this runs, so checked and the
-        // counts below reflect the state after the tap.
+        // rows read below reflect the state after the tap.
         AlertDialog alertDialog = (AlertDialog) dialog;
-        ListView list = alertDialog.getListView();
+        List<Integer> rows = checkedRows(alertDialog.getListView());
+        int boundary = getResources().getStringArray(ArrayRes.listRegions).length - 1;
+        checkRows(alertDialog, resolveTap(rows, which, checked, boundary));
+    }
 
-        // Unchecking the last checked row is undone, so the list never ends up empty.
-        if(list.getCheckedItemCount() == 0){
-            list.setItemChecked(which, true);
-        } else {
-            if(which == 0){
-                List<Integer> l = new ArrayList<>();
-                // Rows from the listRegions length minus one upward survive a tap on row 0, and
-                // every other row is cleared. For example, with 5 region names, rows 4 and beyond
-                // are kept.
-                for(int i = getResources().getStringArray(ArrayRes.listRegions).length - 1; i < list.getCount(); i++){
-                    if(list.getCheckedItemPositions().get(i)){
-                        l.add(i);
-                    }
-                }
-                list.clearChoices();
-                // Checking row 0 keeps it alongside the surviving rows; unchecking it re-checks it
-                // when nothing else survived.
-                if(checked || l.size() == 0){
-                    l.add(0);
-                }
-                for(Integer i : l){
-                    list.setItemChecked(i, true);
-                }
-            } else {
-                if(checked){
-                    // Checking a row below that boundary unchecks row 0.
-                    if(which < getResources().getStringArray(ArrayRes.listRegions).length - 1){
-                        list.setItemChecked(0, false);
-                    }
-                    // The count already includes the new row, so at most three rows stay checked
-                    // and a fourth is unchecked again.
-                    if(list.getCheckedItemCount() <= 3){
-                        list.setItemChecked(which, true);
-                    } else {
-                        list.setItemChecked(which, false);
-                    }
-                } else {
-                    list.setItemChecked(which, false);
-                }
+    // Takes the rows checked after a tap and returns the rows that the selection rules allow.
+    static List<Integer> resolveTap(List<Integer> rows, int which, boolean checked, int boundary){
+        List<Integer> allowed = new ArrayList<>();
+        for(int row : rows){
+            // A tap on row 0 clears the rows between it and the boundary, and checking one of those
+            // rows clears row 0. For example, with 5 region names, rows 4 and beyond are kept.
+            boolean cleared = which == 0 ? row > 0 && row < boundary : row == 0 && checked && which < boundary;
+            if(!cleared){
+                allowed.add(row);
             }
         }
+        // A tap that would exceed the limit is undone and leaves all other rows as they were.
+        if(checked && allowed.size() > MAX_SELECTED){
+            allowed = new ArrayList<>(rows);
+            allowed.remove(Integer.valueOf(which));
+        }
+        // The tapped row is checked again when nothing else is left, so a tap never empties the list.
+        if(allowed.isEmpty()){
+            allowed.add(which);
+        }
+        return allowed;
     }
 
     @Override
     public boolean performClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), StyleRes.AlertDialog);
+        // checkRows adds the count to this title once the dialog is shown.
         builder.setTitle(StringRes.select_region);
         builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), null, this);
         builder.setNegativeButton(StringRes.cancel, new DialogInterface.OnClickListener() {
@@ -106,18 +94,15 @@
                 ListView list = ((AlertDialog) dialog).getListView();
                 // selected is rebuilt from the checked rows in item order.
                 selected.clear();
-                for(int i = 0; i < items.size(); i++){
-                    if(list.getCheckedItemPositions().get(i)) {
-                        selected.add(items.get(i));
-                    }
+                for(int row : checkedRows(list)){
+                    selected.add(items.get(row));
                 }
 
                 String t;
                 if(selected.size() == 1){
                     t = selected.get(0);
                 } else {
-                    // Two selections pick one prefix; any count other than one or two picks the
-                    // other.
+                    // OK is enabled only for one to three rows, so a count other than two is three.
                     t = (selected.size() == 2 ? "Dwa" : "Trzy") + " regiony";
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), LayoutIds.multispinner_location_item, new String[]{t});
@@ -127,11 +112,13 @@
             }
         });
         AlertDialog shownDialog = builder.show();
-        ListView list = shownDialog.getListView();
-        // indexOf maps each saved entry back to its row, so checks are restored by value.
+        // indexOf maps each saved entry back to its row, so checks are restored by value. An entry
+        // that is not among the items gives -1, which matches no row.
+        List<Integer> rows = new ArrayList<>();
         for(String s : selected){
-            list.setItemChecked(items.indexOf(s), true);
+            rows.add(items.indexOf(s));
         }
+        checkRows(shownDialog, rows);
         return true;
     }
 
@@ -144,6 +131,28 @@
         setAdapter(adapter);
     }
 
+    private static List<Integer> checkedRows(ListView list){
+        List<Integer> rows = new ArrayList<>();
+        for(int i = 0; i < list.getCount(); i++){
+            if(list.isItemChecked(i)){
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // Checks exactly the given rows, then updates the count in the title and the OK button. A saved
+    // selection above the limit is shown in full, but has to be reduced before it can be confirmed.
+    private void checkRows(AlertDialog dialog, List<Integer> rows){
+        ListView list = dialog.getListView();
+        for(int i = 0; i < list.getCount(); i++){
+            list.setItemChecked(i, rows.contains(i));
+        }
+        int count = checkedRows(list).size();
+        dialog.setTitle(getResources().getString(StringRes.select_region) + " (" + count + "/" + MAX_SELECTED + ")");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0 && count <= MAX_SELECTED);
+    }
+
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
